The server submenus in the connection tree's context menu are built once and then kept for as long as any multi-member connection stays selected. If the user opens the menu on one replica-set connection and later on a different one, the Charts, Status and Build Info submenus still list the first connection's servers, and choosing an entry acts on a server the user did not select. The menu should always list the servers of the connection it is opened on. Reopening it on the same connection should keep the menu as it is.

The listener decides the shape of the three server items each time the menu is shown. When the first selected node's connection has a MULTI topology and more than one ReplicaSetMember, it swaps the three items for cascade items with one push entry per server connection. Otherwise it swaps them for plain push items wired to the Show*Listener classes. The owner's hasServerSubmenus flag records which of the two forms currently exists.

The submenu branch runs only while `!owner.hasServerSubmenus` holds. The comment above it presents this as a way to avoid rebuilding on every show. The flag records only that submenus exist, though, and not which servers they were built for. Each entry carries a listener bound to one specific ServerConnection, so the entries stay tied to whichever connection was selected when they were built.

Here is a concrete case. The user opens the menu on MULTI connection A with members m1 and m2, and gets two entries in each submenu. Then the user opens it on MULTI connection B with members m3, m4 and m5. The first condition fails because hasServerSubmenus is true. The else-if is `!(MULTI && (3 >= 2 || ...))`, which is false. Nothing is rebuilt, so the submenus still show m1 and m2, and selecting one calls showServerStatusFor and the other show*For methods with A's servers. The trace comment in the else-if states this outright: MULTI with two or more members and submenus shown "changes nothing".

To fix it, the listener has to remember which connections the current submenus belong to and rebuild whenever the current selection's list differs. I keep that list as a private field on the listener, next to copyNamesItem and parentMenu. No caller needs it, and it must not change what other classes see of the owner. The field is set when submenus are built and cleared when plain items replace them, so it is non-null exactly while hasServerSubmenus is true. I keep the owner's flag as it is, because other code on the view probably reads it.

The comparison uses `connections.equals( submenuConnections )`, which is List equality: element by element, in order. If getServerConnections hands back the same ServerConnection objects on each call, reopening the menu on the same connection keeps the submenus, as it does today. If the objects are recreated per call and ServerConnection does not override equals, the comparison probably always fails and the submenus are rebuilt on every show. That costs a few widget creations and is still correct. I copy the list into a new ArrayList when I record it, so a live list that later changes in place cannot be mistaken for a match.

With the new comparison, the earlier case goes like this. Opening on A builds the submenus and records [m1, m2]. Opening on B finds MULTI with three members, and [m3, m4, m5] differs from [m1, m2], so all three cascade items are replaced and each submenu gets three entries, nine push items in all, each bound to one of B's servers. Opening on B again compares equal, so the submenus are left alone. Opening on a non-MULTI connection rebuilds the plain items and clears the record. Returning to A after that builds A's submenus again.

I want the two branches to say exactly what they do, so I compute the topology test once into `isMulti` and split the logic into two conditions. The outer branch covers MULTI with more than one member and rebuilds inside it only when no submenus exist or the recorded list differs. The else-if is `!isMulti || owner.hasServerSubmenus`. The old else-if condition was hard to read, so I check this against it case by case. Non-MULTI rebuilds the plain items, as before. MULTI with fewer than two members rebuilds them only while submenus exist, as before. MULTI with fewer than two members and no submenus does nothing, as before. MULTI with two or more members never reaches the else-if, and before it was a no-op there. The only behaviour that changes is the case where the connection list differs.

The two branch bodies repeat the same dispose, create, set-text pattern three times each, with the per-server loop inline. I move them into buildServerSubmenus and buildPlainServerItems, and add a small replaceItem helper that disposes the old item, creates a ContextMenuItem on parentMenu with the given style and sets its text. The helper's parameter type is MenuItem, since the owner's fields are already passed to the `new Menu( MenuItem )` constructor. The return type is ContextMenuItem, which is what the fields are assigned today. The helper keeps the old order: each old item is disposed just before its replacement is created, charts first, then status, then build info. The new items therefore land in the parent menu in the same relative order as now.

The per-server loop becomes three calls to addServerEntry, which creates a push item in the given menu, labels it with the connection's display name and attaches the given SelectionListener. The ServerChartsSelectListener, ServerStatusSelectListener and ServerBuildSelectListener instances are already passed to addSelectionListener, so they are SelectionListener implementations. That needs one new SWT import, and java.util.ArrayList for the copy. Each connection still gets its three entries in charts, status, build order, and the loop still covers every entry in the connection list, not only the ReplicaSetMember ones. The member count only decides the form.

While moving the submenu code, I noticed that the build info submenu is constructed from `owner.serverChartsItem` rather than from its own item. The Menu constructor mostly takes the shell from that item, and setMenu attaches the menu to the build info item, so this probably has no visible effect today. It still reads like a slip, and in the helper each submenu is constructed from its own cascade item.

The enabling block at the end of menuShown stays as it is. It runs against whichever items the owner fields point at after the rebuild, which is why the helpers must keep assigning the new items back to owner.serverChartsItem, owner.serverStatusItem and owner.serverBuildInfoItem. Copy Names handling and the selection guard are untouched. The constructor keeps its signature, so the view's construction and the test that builds a listener with null items and menu still compile. That test calls only the select listener, and the new field starts as null, which does no harm there.

Some comments become wrong and have to change. The header comment gains a sentence saying that submenus are rebuilt when the selection's server connections differ from those they were built for. The comment saying submenus are built only when none exist now describes the list comparison. The long trace comment on the else-if is replaced by a shorter statement that matches the new condition. The "disposing the old item first" note and the nine-items example move with the code into buildServerSubmenus.

A test should pin down the switch between two MULTI connections. Show the menu on a MULTI node with two members, then on one with three, and check that each submenu has three items whose texts are the second connection's display names. It should also check that showing the same node twice leaves the same cascade item instances on the owner, and that moving from a non-MULTI node to a MULTI node and back gives plain items and then submenus with the right entries.

@@ -3,11 +3,13 @@
  * When the tree has a selection, the first selected node's connection decides the form. A MULTI
  * topology with more than one ReplicaSetMember gets Charts, Status and Build Info submenus with
  * one entry per server; a non-MULTI connection gets plain items wired to the Show*Listener
- * classes. The items and the hasServerSubmenus flag live on the owner view, and enabling runs last
- * against whichever items then exist.
+ * classes. Submenus are rebuilt whenever the selection's server connections differ from those
+ * they were built for. The items and the hasServerSubmenus flag live on the owner view, and
+ * enabling runs last against whichever items then exist.
  */
 package t3.dataman.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
@@ -67,78 +70,22 @@
           .filter( c -> c instanceof ReplicaSetMember )
           .collect( Collectors.toList() );
 
-      // Submenus are built only when none exist yet, so reopening the menu on a multi-member
-      // selection keeps the existing submenus rather than rebuilding them.
-      if( firstSelectedNode.getConnection().getConnectionInfo().getTopology()
-          .equals( ConnectionTopology.MULTI ) && multipleServerConnections.size() > 1 && !owner.hasServerSubmenus ) {
-        // MULTI connections
-        final Menu serverStatusCharts;
-        final Menu serverStatus;
-        final Menu serverBuild;
+      final boolean isMulti = firstSelectedNode.getConnection().getConnectionInfo().getTopology()
+          .equals( ConnectionTopology.MULTI );
 
-        // Disposing the old item first leaves a single Charts entry in the parent menu. The owner
-        // field then points at the new cascade item.
-        owner.serverChartsItem.dispose();
-        owner.serverChartsItem = new ContextMenuItem( parentMenu, SWT.CASCADE );
-        serverStatusCharts = new Menu( owner.serverChartsItem );
-        owner.serverChartsItem.setText( "Server Status &Charts" );
-        owner.serverChartsItem.setMenu( serverStatusCharts );
-
-        owner.serverStatusItem.dispose();
-        owner.serverStatusItem = new ContextMenuItem( parentMenu, SWT.CASCADE );
-        serverStatus = new Menu( owner.serverStatusItem );
-        owner.serverStatusItem.setText( "Server Stat&us" );
-        owner.serverStatusItem.setMenu( serverStatus );
-
-        owner.serverBuildInfoItem.dispose();
-        owner.serverBuildInfoItem = new ContextMenuItem( parentMenu, SWT.CASCADE );
-        serverBuild = new Menu( owner.serverChartsItem );
-        owner.serverBuildInfoItem.setText( "Server &Build Info" );
-        owner.serverBuildInfoItem.setMenu( serverBuild );
-
-        // loop through the server connections, adding menu items and a selection listener for each
-        for( ServerConnection connection : connections ) {
-          // Each connection gets three push items labelled with its display name, each with a
-          // listener bound to that connection. For example, three servers yield nine items.
-          MenuItem menuItem = new MenuItem( serverStatusCharts, SWT.PUSH );
-          menuItem.setText( connection.getDisplayName() );
-          menuItem.addSelectionListener( new ServerChartsSelectListener( this, connection ) );
-          menuItem = new MenuItem( serverStatus, SWT.PUSH );
-          menuItem.setText( connection.getDisplayName() );
-          menuItem.addSelectionListener( new ServerStatusSelectListener( this, connection ) );
-          menuItem = new MenuItem( serverBuild, SWT.PUSH );
-          menuItem.setText( connection.getDisplayName() );
-          menuItem.addSelectionListener( new ServerBuildSelectListener( this, connection ) );
+      // Submenus are rebuilt when none exist yet or when they were built for a different list of
+      // server connections, so every entry targets a server of the current selection. Reopening
+      // the menu on the same multi-member connection keeps the existing submenus.
+      if( isMulti && multipleServerConnections.size() > 1 ) {
+        if( !owner.hasServerSubmenus || !connections.equals( submenuConnections ) ) {
+          buildServerSubmenus( connections );
         }
-        // Recorded on the owner so that later shows can tell which form is currently built.
-        owner.hasServerSubmenus = true;
       }
       // either not a MULTI connection, or submenus are shown for fewer than two servers
-      else if( !(firstSelectedNode.getConnection().getConnectionInfo()
-          .getTopology()
-          .equals( ConnectionTopology.MULTI ) && (multipleServerConnections.size() >= 2 || !owner.hasServerSubmenus)) ) {
-
-        // Trace of the condition above: a non-MULTI connection always rebuilds the plain items.
-        // MULTI with fewer than two members and submenus shown also rebuilds them. MULTI with two
-        // or more members and submenus shown, or with fewer than two members and no submenus,
-        // changes nothing.
-        owner.serverChartsItem.dispose();
-        owner.serverChartsItem = new ContextMenuItem( parentMenu, SWT.PUSH );
-        owner.serverChartsItem.setText( "Server Status &Charts" );
-        owner.serverChartsItem.addSelectionListener( new ShowChartsListener( this ) );
-
-        owner.serverStatusItem.dispose();
-        owner.serverStatusItem = new ContextMenuItem( parentMenu, SWT.PUSH );
-        owner.serverStatusItem.setText( "Server Stat&us" );
-        owner.serverStatusItem.addSelectionListener( new ShowStatusListener( this ) );
-
-        owner.serverBuildInfoItem.dispose();
-        owner.serverBuildInfoItem = new ContextMenuItem( parentMenu, SWT.PUSH );
-        owner.serverBuildInfoItem.setText( "Server &Build Info" );
-        owner.serverBuildInfoItem.addSelectionListener( new ShowBuildListener( this ) );
-
-        // Clearing the flag lets a later multi-member selection build submenus again.
-        owner.hasServerSubmenus = false;
+      else if( !isMulti || owner.hasServerSubmenus ) {
+        // A non-MULTI connection always rebuilds the plain items. MULTI with fewer than two
+        // members rebuilds them only while submenus are shown, and otherwise changes nothing.
+        buildPlainServerItems();
       }
     }
     // These run even when nothing was rebuilt. The charts item also needs the charts setting, and
@@ -148,8 +95,72 @@
     owner.serverBuildInfoItem.setEnabled( active && activeViewFlags.canServerStatus );
   }
 
+  // Replaces the three server items with cascade items whose submenus hold one entry per server
+  // connection, and records the connections they were built for.
+  private void buildServerSubmenus( final List<ServerConnection> connections ) {
+    // Disposing each old item first leaves a single entry of each kind in the parent menu. The
+    // owner fields then point at the new cascade items.
+    owner.serverChartsItem = replaceItem( owner.serverChartsItem, SWT.CASCADE, "Server Status &Charts" );
+    final Menu serverStatusCharts = new Menu( owner.serverChartsItem );
+    owner.serverChartsItem.setMenu( serverStatusCharts );
+
+    owner.serverStatusItem = replaceItem( owner.serverStatusItem, SWT.CASCADE, "Server Stat&us" );
+    final Menu serverStatus = new Menu( owner.serverStatusItem );
+    owner.serverStatusItem.setMenu( serverStatus );
+
+    owner.serverBuildInfoItem = replaceItem( owner.serverBuildInfoItem, SWT.CASCADE, "Server &Build Info" );
+    final Menu serverBuild = new Menu( owner.serverBuildInfoItem );
+    owner.serverBuildInfoItem.setMenu( serverBuild );
+
+    // Each connection gets three push items labelled with its display name, each with a listener
+    // bound to that connection. For example, three servers yield nine items.
+    for( ServerConnection connection : connections ) {
+      addServerEntry( serverStatusCharts, connection, new ServerChartsSelectListener( this, connection ) );
+      addServerEntry( serverStatus, connection, new ServerStatusSelectListener( this, connection ) );
+      addServerEntry( serverBuild, connection, new ServerBuildSelectListener( this, connection ) );
+    }
+    // Recorded so that later shows can tell which form is built and for which connections. The
+    // list is copied so that a later change to the connection's own list is not taken for a match.
+    owner.hasServerSubmenus = true;
+    submenuConnections = new ArrayList<>( connections );
+  }
+
+  // Replaces the three server items with plain items that act on the selection as a whole.
+  private void buildPlainServerItems() {
+    owner.serverChartsItem = replaceItem( owner.serverChartsItem, SWT.PUSH, "Server Status &Charts" );
+    owner.serverChartsItem.addSelectionListener( new ShowChartsListener( this ) );
+
+    owner.serverStatusItem = replaceItem( owner.serverStatusItem, SWT.PUSH, "Server Stat&us" );
+    owner.serverStatusItem.addSelectionListener( new ShowStatusListener( this ) );
+
+    owner.serverBuildInfoItem = replaceItem( owner.serverBuildInfoItem, SWT.PUSH, "Server &Build Info" );
+    owner.serverBuildInfoItem.addSelectionListener( new ShowBuildListener( this ) );
+
+    // Clearing the flag and the recorded connections lets a later multi-member selection build
+    // submenus again.
+    owner.hasServerSubmenus = false;
+    submenuConnections = null;
+  }
+
+  // Disposes the old item and appends a new one with the given style and text to the parent menu.
+  private ContextMenuItem replaceItem( final MenuItem oldItem, final int style, final String text ) {
+    oldItem.dispose();
+    final ContextMenuItem item = new ContextMenuItem( parentMenu, style );
+    item.setText( text );
+    return item;
+  }
+
+  private static void addServerEntry( final Menu menu, final ServerConnection connection, final SelectionListener listener ) {
+    final MenuItem menuItem = new MenuItem( menu, SWT.PUSH );
+    menuItem.setText( connection.getDisplayName() );
+    menuItem.addSelectionListener( listener );
+  }
+
   final ContextMenuItem copyNamesItem;
   final Menu parentMenu;
   final DataManView owner;
+  // The server connections the current submenus were built for, or null while plain items are
+  // shown.
+  private List<ServerConnection> submenuConnections;
 
 }
